Search results on the battle record screen appear only after the search button or the keyboard's search key is pressed, and afterwards the history chips are hard to get back. Emptying the field leaves the old results in place, and searching with an empty field shows the "nothing found" view.

Results should follow the text as it is typed, and an emptied field or a blank search should bring the history chips back. Half-typed text must not fill the short history: a keyword is remembered only when it is submitted or when the user edits or deletes a record found with it.

The screen has two faces, the history chips and the results, and at present performSearch is the central path from the first to the second. It stores the keyword, leaves delete mode, writes the keyword into the field, saves it to history, filters the cached records and calls showResults. The listeners I am working beside reach it from the search button, through searchFromInput. Nothing there watches the text itself, so the field and the rest of the screen can disagree.

The disagreement is easiest to see when the user clears the field. Suppose the user searches for "win" and then deletes those three letters. The field is empty, keyword is still "win", and the results for "win" stay up. Pressing search now passes an empty string, and the comment in performSearch says what follows: the query filters to an empty list and the empty view appears. So the natural gesture for starting over ends in a "nothing found" page, not the chips.

There is an accidental way back. Once keyword is blank, the next recordsLiveData emission redraws the chips, as the comment at the top of the file describes. That depends on a reload happening, which the user has no reason to trigger. I want the return to history to be deliberate, so I give it a function, showHistory, which blanks keyword, leaves delete mode, empties the field if it still holds text, and calls refreshHistoryChips.

For typing, a TextWatcher on searchEditText is the direct tool. The platform interface is enough, and it needs only the two imports beside TextUtils. The watcher hands the text to onSearchTextEdited, which trims it the same way searchFromInput does, so live and submitted searches agree about what the keyword is. Typing "  a " therefore searches for "a" by either route.

The tempting shortcut is to call performSearch from the watcher. It would be wrong in two ways. It calls setText on the field, which would fire the watcher again and throw the cursor to the end in the middle of an edit. It also saves to history, which keeps at most ten entries, so typing "battle" slowly could store "b", "ba", "bat", "batt", "battl" and "battle", and one word would take six of the ten places. Live results need their own path, showLiveResults, which sets keyword and shows the filtered list but touches neither the field nor the history.

That raises the opposite risk. If only an explicit search is remembered, someone who types, sees the record and edits it straight away never presses search, and history slowly stops being useful. So I move the history code into rememberKeyword and also call it from the edit and delete click handlers. Acting on a result is good evidence that the keyword was worth keeping. For a keyword that was already submitted the call changes nothing, because it is at the front already and duplicates are dropped.

Filtering the cache on every keystroke is probably cheap, but redrawing on every keystroke is distracting, above all with keyboards that put half-composed text into the field before the final characters are chosen. I wait 200 milliseconds after the last change before showing live results. I considered ignoring text that is still being composed, but many keyboards treat an ordinary word as composing until a space follows, so that would hold back plain typing as well. A pause in mid-composition can still show the empty view briefly, which I accept.

Clearing the field does not wait. An empty field has only one meaning, so onSearchTextEdited goes to showHistory at once. Every change first removes the pending Runnable, so a search scheduled for "a" cannot fire after the "a" is gone and cover the chips with results.

The comparison with keyword handles the quiet cases. If the results are for "win" and the user deletes the "n" and puts it back within the delay, the trimmed text equals keyword again, the pending search is cancelled, and the results already on screen are the right ones. Adding a trailing space does nothing for the same reason. Typing only spaces over the history gives an empty string equal to the blank keyword, so the chips are not rebuilt and delete mode is not disturbed.

Writes made by the code have to be kept apart from typing. Tapping a chip or submitting a search still puts the keyword in the field, and without a guard that would look like an edit. A settingSearchText flag, raised only inside setSearchText, lets the watcher skip those writes. A plain flag is sufficient because setText notifies its watchers synchronously on the main thread. An explicit search also cancels a pending live one, so pressing search right after typing gives one update.

The Runnable can outlive the activity by a fraction of a second if the user leaves just after typing. It checks isDestroyed before doing anything, so it never reaches for views of a destroyed screen. When the activity is recreated, the platform restores the field's text, probably after the listeners are set, and the watcher then treats it as typed text. That is welcome: the screen shows results for the text it displays, where today keyword starts blank while the field is full.

Other classes drive this screen too, through searchFromInput, search, filterRecords and the history functions, so their names and signatures stay as they are. One of them shows filterRecords(activity.keyword) again, and since a live search updates keyword, it works on the term currently on screen. The one difference such a caller can meet is that a blank search now leads to the chips. The history string keeps its format, because rememberKeyword still goes through loadHistory and saveHistory. The back arrow still simply calls finish.

Take stored history [b, a, c]. Today, typing "a" shows nothing new, and pressing search shows the matches and stores [a, b, c]. With the new lines, the matches for "a" appear after the pause and history stays [b, a, c]; pressing search, or tapping edit or delete on a match, then stores [a, b, c]. Emptying the field today leaves the matches for "a" visible; afterwards keyword becomes "" and the chips return in that stored order.

A test should pin down the parts that could slip back unnoticed. Typing a word and waiting must set keyword and show results while getSearchHistory stays unchanged. Submitting it, or tapping edit on a result, must put it first. Clearing the field before the delay runs out must leave the history showing once the delay has passed. A blank search must show the chips and not the empty view. A chip tap must record its keyword once and leave no live search waiting. The comments that promise an empty view for blank input, at the top of searchFromInput and in performSearch, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Searches battle records held by the ListViewModel and keeps a short search history in
  * SharedPreferences, shown as tappable chips. Each time recordsLiveData emits, the list is cached
  * in allRecords, and then either the history chips are redrawn (blank keyword) or the current
- * keyword is filtered again, so edits and deletions show up in the results. performSearch is the
- * central path: it records the keyword in history, filters the cache and switches the screen from
- * history to results. The deleteMode flag decides whether tapping a chip searches or removes it,
- * and it only takes effect once refreshHistoryChips rebuilds the chips.
+ * keyword is filtered again, so edits and deletions show up in the results. The screen follows the
+ * search field: typing shows live results after a short pause, and an emptied field brings the
+ * history back. performSearch is the path for explicit searches: it also records the keyword in
+ * history, which live results do only once the user edits or deletes one of them. The deleteMode
+ * flag decides whether tapping a chip searches or removes it, and it only takes effect once
+ * refreshHistoryChips rebuilds the chips.
  */
 package com.cytatro.eysfz.amvi2.activity
 
@@ -20,7 +22,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +59,19 @@
      * results.
      */
     var keyword: String = ""
+    /**
+     * Live search waiting for a pause in typing; every change of the text cancels it and, if
+     * needed, schedules it again.
+     */
+    private val liveSearch = Runnable {
+        if (!isDestroyed) {
+            showLiveResults()
+        }
+    }
+    /**
+     * True while the code itself writes to the search field, so the write is not taken for typing.
+     */
+    private var settingSearchText = false
     private var HISTORY_LIMIT = 3
     /**
      * Whatever result code a launched activity returns with, the records are loaded again and the
@@ -114,6 +131,19 @@
         binding.header.returnImage.setOnClickListener {
             finish()
         }
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingSearchText) {
+                    onSearchTextEdited(s?.toString() ?: "")
+                }
+            }
+        })
         binding.searchButton.setOnClickListener {
             searchFromInput(this)
         }
@@ -147,11 +177,14 @@
         adapter.addChildClickListener(
             R.id.tv_edit
         ) { view, position ->
+            // Acting on a live result shows the keyword was useful, so it is remembered here too.
+            rememberKeyword(keyword)
             BattleRecordItemListener(this, 0).onItemClick(adapter, view, position)
         }
         adapter.addChildClickListener(
             R.id.tv_delete
         ) { _, position ->
+            rememberKeyword(keyword)
             viewModel.deleteRecord(adapter.items[position].id)
         }
     }
@@ -240,23 +273,69 @@
         }
     }
 
+    private fun setSearchText(text: String) {
+        settingSearchText = true
+        binding.searchEditText.setText(text)
+        binding.searchEditText.setSelection(text.length)
+        settingSearchText = false
+    }
+
+    /** Ends the current search and switches the screen from results back to the history chips. */
+    private fun showHistory() {
+        keyword = ""
+        deleteMode = false
+        if (!binding.searchEditText.text.isNullOrBlank()) {
+            setSearchText("")
+        }
+        refreshHistoryChips()
+    }
+
+    private fun onSearchTextEdited(text: String) {
+        binding.searchEditText.removeCallbacks(liveSearch)
+        val typed = text.trim()
+        // Text equal to the keyword is already on screen, for example after adding a space or
+        // retyping a deleted letter.
+        if (typed == keyword) return
+        if (typed.isEmpty()) {
+            showHistory()
+        } else {
+            binding.searchEditText.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows results for the typed text. The field is not rewritten, which would move the cursor,
+     * and nothing is saved, so half-typed words stay out of the history.
+     */
+    private fun showLiveResults() {
+        keyword = binding.searchEditText.text?.toString()?.trim() ?: ""
+        deleteMode = false
+        showResults(filterRecords(keyword))
+    }
+
+    private fun rememberKeyword(term: String) {
+        if (term.isBlank()) return
+        // Newest keyword first, earlier duplicates removed, at most 10 entries kept
+        val history = arrayListOf(term)
+        // With history [b, a, c] and keyword a, this gives [a, b, c].
+        val deduped = loadHistory().filter { it != term }
+        history.addAll(deduped)
+        saveHistory(history.take(10))
+    }
+
     private fun performSearch(q: String) {
+        // An explicit search replaces a live one that is still waiting.
+        binding.searchEditText.removeCallbacks(liveSearch)
+        // A blank query has nothing to look for, so it leads back to the history.
+        if (q.isBlank()) {
+            showHistory()
+            return
+        }
         keyword = q
         // Leaves delete mode, so chips shown later behave as search shortcuts again.
         deleteMode = false
-        // A blank query is neither saved nor shown in the field. It still filters to an empty
-        // list, so the empty view appears.
-        if (keyword.isNotBlank()) {
-            binding.searchEditText.setText(keyword)
-            binding.searchEditText.setSelection(keyword.length)
-
-            // Newest keyword first, earlier duplicates removed, at most 10 entries kept
-            val history = arrayListOf(keyword)
-            // With history [b, a, c] and keyword a, this gives [a, b, c].
-            val deduped = loadHistory().filter { it != keyword }
-            history.addAll(deduped)
-            saveHistory(history.take(10))
-        }
+        setSearchText(keyword)
+        rememberKeyword(keyword)
         val results = filterRecords(keyword)
         showResults(results)
     }
@@ -323,10 +402,13 @@
     fun search(q: String) = performSearch(q)
 
     companion object {
+        /** Pause in typing, in milliseconds, after which live results are shown. */
+        private const val LIVE_SEARCH_DELAY_MS = 200L
+
         @JvmStatic
         fun searchFromInput(activity: AmviBattleRecordSearchActivity) {
             // Input is trimmed, so "  a " searches for "a". Null text becomes an empty query,
-            // which shows the empty view and leaves the history unchanged.
+            // which shows the history chips and leaves the stored history unchanged.
             val q = activity.binding.searchEditText.text?.toString()?.trim()
             activity.performSearch(q ?: "")
         }
